The gift card picker lets the user keep checking cards after the cards already chosen cover the amount to pay for the entry. Each extra card is validated by the server, counted into the total and handed back on submit, even though its balance is not needed. The host should be able to pass the amount to cover. Once the chosen cards' balances reach it, further cards should be refused with a short message, and unchecking should still work. Existing callers that give no amount must behave exactly as today.

The dialog receives a list of cards, an outer position and the fast-buy flag through its arguments Bundle. A tap on an unchecked row in onItemClick sends a checkCard request with the user id, the order type and the card code. Only onResponse marks the card checked. It then adds its lastMoney to price and appends it to cards_choose. A tap on a checked row unchecks it locally and reverses both. Nothing in this flow knows how much the entry costs, so the user can stack card after card. Every one of them is validated, counted and passed back through onCompleteCard.

That is the gap. The dialog cannot stop at "enough", because nobody tells it what enough is. The fix has two parts. The host needs a way to pass the amount, and the dialog needs to check the chosen balance against that amount before it accepts another card.

For the input I want a second newInstance that also takes a float need and stores it in the Bundle under "need", beside "position", "isfast" and "cards". ConfirmOrderActivity calls the three-argument newInstance today. That signature has to stay and keep working, so it will delegate to the new one with 0f. A need of 0 or less means no limit. With that rule, every existing call site gets exactly today's behaviour. onCreateView reads the value back with getFloat("need", 0f), right next to where isfast is read, so an older Bundle without the key also means no limit. The value goes in the Bundle and not in a field set from outside for the same reason as the other arguments: it has to survive recreation.

What balance counts as "chosen"? I could compare against price, but price is not the full chosen balance. init() puts cards that arrive already checked into cards_choose, yet it never adds their lastMoney to price. price only tracks changes made inside this dialog. The host probably relies on that meaning when it receives price in onCompleteCard, so I will not touch price. Instead I will compute the balance by summing lastMoney over cards_choose in a small helper. That list holds the pre-checked cards plus every accepted card, and the uncheck branch removes cards from it, so it reflects exactly what the user ends up with. A second helper, isCovered, returns true only when need is positive and that sum is at least need.

The first place to apply the check is onItemClick, in the branch for an unchecked card, before the request goes out. If the amount is already covered, the dialog shows a toast and returns. No server call is made and nothing changes. The checked branch gets no such guard, so unchecking always works, and unchecking is how the user gets back under the limit to pick a different card.

The check before the request is not enough on its own, because validation is asynchronous. Suppose two different cards are tapped quickly while the chosen balance is still below need. Both requests go out, and both would be accepted when they return. So onResponse needs the same check. It sits after the existing guard against a card that is already checked and before setCheck(true). At that moment the card being answered is not yet in cards_choose, so the check sees only what was chosen before it. If that already covers the amount, the card stays unchecked and the user gets the same message. Nothing changed, so there is no need to call notifyDataSetChanged.

The toast follows the pattern onError already uses. It is shown only when getActivity() is not null, because a reply can arrive after the dialog is gone. Both refusal points use the same toast, so I will put it in a small method instead of writing the null check and message twice. The text is in the same language as the other user-facing message in the file and says the chosen balance is already enough.

An example with need of 50. Card A with a balance of 30 is checked and accepted, so the chosen balance is 30. The user taps card B, also 30. The balance of 30 is under 50, so the request goes out. When it is accepted, B is checked and the balance is 60, which is over the cost and covers it. Tapping card C now gives isCovered true and shows the toast, with no request. Today C would be validated, price would go from 60 to 90, and C would be returned in cards_choose. If the user unchecks A, the balance drops to 30 and C can be tried again.

A second example for the race. A (30) is checked and need is 50. The user taps B (30) and C (30) before either reply arrives. Both taps see a balance of 30, so both requests go out. B's reply comes first: the balance is still 30, B is accepted, and the balance becomes 60. C's reply then finds 60, which is at least 50, so C stays unchecked and the toast appears. Today both would be checked and price would rise by 60 in total.

Pre-checked cards count toward the limit. If the host passes a list where one card with a balance of 50 is already checked and need is 50, the dialog refuses every further unchecked card right away. That matches what the user will pay with. The comparison is greater-or-equal, so a balance that exactly matches the amount counts as covered. With need left at 0 from the old overload, isCovered is always false, and every line of the existing flow behaves as before.

The choice to refuse, and not to trim or reorder, is deliberate. The dialog could try to pick the best subset of cards, but that would silently change choices the user made. Refusing the next card is simpler to explain and keeps the user in control. onClick and the SelectCardListener interface stay the same. The host still gets price, cards_choose, the position and the full list, and under a limit they simply contain fewer excess cards.

The class comment at the top describes how checking works. It needs a sentence about the optional amount and the refusal, and the new factory method gets its own javadoc explaining need. The existing comment on the uncheck branch, about subtracting the same lastMoney, stays true because that branch does not change.

A test should open the dialog through the new newInstance with a need of 50 and cards of 30, 30 and 30. It should accept A and B through successful checkCard responses, then tap C and verify that no request is sent and C stays unchecked. It should also cover the race: start requests for B and C, deliver B's success and then C's, and assert that only B ends up in cards_choose. One more case should confirm that the three-argument newInstance still lets all three cards be checked, with price ending at 90.

@@ -4,7 +4,9 @@
  * onItemClick. Before a card is checked, the server validates it asynchronously. Unchecking a card
  * happens locally. price and cards_choose follow each change. Submit hands price, the chosen
  * cards, the outer position and the full list to the host activity. The bind button asks the
- * activity to add a card instead.
+ * activity to add a card instead. The host may also pass the amount the cards have to cover; once
+ * the chosen cards' balances reach it, further cards are refused with a message, both before the
+ * request is sent and when a reply arrives. Unchecking is always allowed.
  */
 package com.mitano.shiboat.ui.settlement;
 
@@ -49,6 +51,11 @@
   private String isFast;
   private   float price=0f;//记录选中卡的余额总和
   private ArrayList<Card> cards_choose = new ArrayList<>();//保存所有选中的
+  /**
+   * Amount the chosen cards have to cover for this entry, read from the arguments; 0 or less
+   * means no limit.
+   */
+  private float need=0f;
 
   public SelectCardFragment() {
   }
@@ -58,9 +65,19 @@
    * cards is stored as Serializable, so Card must be serializable.
    */
   public static SelectCardFragment newInstance(ArrayList<Card> cards, int position, boolean isfast) {
+    return newInstance(cards, position, isfast, 0f);
+  }
+
+  /**
+   * Same as above, plus the amount the chosen cards have to cover for this entry. Once the
+   * balances of the checked cards reach need, further cards are refused; need of 0 or less means
+   * no limit.
+   */
+  public static SelectCardFragment newInstance(ArrayList<Card> cards, int position, boolean isfast, float need) {
     Bundle bundle = new Bundle();
     bundle.putInt("position", position);
     bundle.putBoolean("isfast", isfast);
+    bundle.putFloat("need", need);
     bundle.putSerializable("cards", cards);
     SelectCardFragment fragment = new SelectCardFragment();
     fragment.setArguments(bundle);
@@ -106,6 +123,7 @@
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     position=getArguments().getInt("position");
     isfast=getArguments().getBoolean("isfast",false);
+    need=getArguments().getFloat("need",0f);
     if(isfast){
       isFast="fastbuy";
     }else{
@@ -127,6 +145,12 @@
       // An unchecked card is only marked checked in onResponse, once the server accepts it.
       if(!tem.get(position).isCheck()){
         Log.e("执行","未选中");
+        // Once the chosen balance reaches the amount to pay, another card would only be wasted,
+        // so it is refused here without asking the server.
+        if(isCovered()){
+          showCoveredToast();
+          return;
+        }
         //该卡没有使用判断是否可以使用
           ModelServiceFactory.get(getActivity()).getCardService().checkCard(SessionManager.getInstance().getUserId(), isFast, tem.get(position).getGcard_code(), new BaseCallback() {
               @Override
@@ -149,6 +173,12 @@
                   if(tem.get(position).isCheck()){
                       return;
                   }
+                  // Another card may have been accepted while this request was under way; if the
+                  // chosen cards already cover the amount, this card stays unchecked.
+                  if(isCovered()){
+                      showCoveredToast();
+                      return;
+                  }
                   tem.get(position).setCheck(true);
                   price+=tem.get(position).getLastMoney();
                   cards_choose.add(tem.get(position));
@@ -163,6 +193,34 @@
         price-=tem.get(position).getLastMoney();
           cards_choose.remove(tem.get(position));
         adapter.notifyDataSetChanged();
+      }
+    }
+
+    /**
+     * Sum of the balances of every card in cards_choose, including cards that arrived already
+     * checked. Unlike price, which only follows changes made in this dialog, this is the full
+     * balance the chosen cards can spend.
+     */
+    private float chosenBalance() {
+      float total=0f;
+      for (Card temp : cards_choose) {
+        total+=temp.getLastMoney();
+      }
+      return total;
+    }
+
+    /**
+     * True once an amount to cover was given and the chosen cards already reach it, so no further
+     * card is needed.
+     */
+    private boolean isCovered() {
+      return need>0 && chosenBalance()>=need;
+    }
+
+    private void showCoveredToast() {
+      // A reply can arrive after the dialog is gone, so the toast needs a live activity.
+      if(getActivity()!=null){
+        Toast.makeText(getActivity(),"所选礼品卡余额已足够支付，无需再选",Toast.LENGTH_SHORT).show();
       }
     }
 
